The material, promotion, advertise and order lists can only be fetched one page at a time. A screen that needs the whole list has to count pages, chain the requests and decide when to stop, all by itself and separately for each list. Callers should be able to ask for any of these four lists from a given page onwards and receive every page in order. The next page should be requested only while the caller's own check on the last response says there is more. The existing single-page calls must keep working exactly as they do now.

Each of the four list calls makes exactly one request. queryMaterialList hands access_token, materialType, page and limit to mRetrofit.queryMaterialList and returns the result, and getPromotionPageDetail, getAdvertiseList and qryOrderPage follow the same pattern. The page number is an ordinary argument, and none of these functions relates one page to the next.

That suits a screen that loads more as the user scrolls, but not one that needs the complete list. Such a caller has to keep a counter, start the next request when the previous one finishes, and stop at the right moment. Getting this wrong is easy: firing several pages at once lets responses arrive out of order, and stopping one step too early loses the last page. The logic is identical for all four lists, so it belongs next to the calls and not in every screen.

The part that really differs between lists is how to recognise the last page. The payload types are MaterialLibraryDetail, PromoteGroupVoDetail, AdvertiseDetail and PayOderDetail, and I should not assume that they share a total or a page count. I therefore let the caller supply that decision as a hasNext function that receives the whole DataResponse. The caller already knows how to read its own payload, and the walking code only needs a yes or a no.

The first page number is also left to the caller. Nothing in these calls says whether the server counts from 0 or from 1, and a default would be a guess that silently skips or repeats a page. Making firstPage a required argument also lets a caller resume from the middle of a list.

The shared work goes into one private generic function, walkPages. It numbers the pages with Flowable.range, turns each number into a request with concatMap, and ends the sequence with takeUntil. concatMap subscribes to the next request only after the previous one has completed, which gives strict page order and never runs two requests side by side. flatMap would be a poor choice here, because it would start many pages at once and give up the ordering.

The takeUntil variant that takes a predicate fits the stopping rule well. It passes an item downstream first and tests it afterwards, so the page for which hasNext returns false is still emitted and then the stream completes. takeWhile would test first and drop exactly that last page. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that accepts a Publisher, and naming the type leaves no doubt about which one is meant. This is why one extra import is needed.

I considered a recursive version in which each response is concatenated with a call for the next page. It works, but every page adds another layer of nested subscriptions, so a long list builds a deep chain. The range version stays flat however many pages there are. The range itself costs nothing noticeable, since the numbers are produced only as concatMap asks for them.

Take a material list of 45 entries with a firstPage of 1, a limit of 20 and a hasNext that checks whether the page is full. With the present functions the caller has to call queryMaterialList with page 1, then 2, then 3, and work out for itself that the 5 entries on page 3 mean the end. With queryAllMaterialPages one subscription makes the same three requests. It emits three responses, and it completes after the third because hasNext returns false for it. With exactly 40 entries the same check asks for page 3 as well and emits an empty page, which is a property of that check and not of the walk.

The advertise list needs one small adaptation, because getAdvertiseList takes its limit and page as strings. The new function accepts both as Int and converts them when it makes the request. A firstPage of 0 and a limit of 10 therefore go out as "0" and "10", followed by "1" and "10" if hasNext accepts the first response. This keeps the four new functions alike for callers without touching the signature that exists today.

Failures need a clear rule. If a request fails with an error, concatMap passes that error on, and the pages already emitted stay with the subscriber. A refusal reported inside the DataResponse is probably an ordinary item as far as the stream is concerned, so hasNext sees it like any other page. A hasNext that returns true for such a response would go on to the next page, so the comment on walkPages tells callers to return false for a response they cannot use.

A hasNext that always returns true keeps requesting pages practically without end. I do not add a built-in cap, because a limit chosen here would cut off a long list without telling anyone. Since every page is a separate item, a caller that wants a ceiling can put take on the result. A request that completed without any response would also move on to the next page without consulting hasNext, but Retrofit calls normally either emit a body or fail, so I accept that.

The thread on which hasNext runs deserves a mention. It is called inside the stream, on the thread that delivers the response, so an observeOn that the caller places afterwards does not affect it. The function should therefore only inspect the response and leave view work to the subscriber. Threading otherwise stays the caller's choice, which matches what the comment at the top already says.

That top comment does need adjusting. It says that nothing here subscribes, which no longer holds in the plain sense once concatMap subscribes to one page after another. I describe the page-walking functions as the exception there and state that no request starts before the caller subscribes. The single-page functions keep their names, parameters and bodies, and the new ones call them, so a filter is forwarded in the same way whether one page or all pages are wanted.

A test should replace the service with one that answers from a fixed set of pages and records the page numbers it was asked for. It should pin down that pages arrive in order, that the page rejected by hasNext is still emitted, and that no request follows it. It should also check that a rejected first page leads to a single request, that an error on the second page arrives after the first page's response, and that subscribing again starts over at firstPage. For the advertise list, the recorded limit and page should be the expected strings.

@@ -4,9 +4,11 @@
  * call's Flowable unchanged. Every call goes through mRetrofit and yields a DataResponse wrapper,
  * except getWeChatToken and getWeChatUserInfo, which use mRetrofitWechat and yield WxAccessToken
  * or WxUserInfo directly. The three upload helpers first build a multipart form with
- * FormBodyHelper and then share the top-level uploadFile function. Nothing here subscribes,
- * retries, caches or checks arguments, so threading, error handling and supplying tokens are all
- * up to the caller.
+ * FormBodyHelper and then share the top-level uploadFile function. The functions that walk all
+ * pages of a list are the exception to the one-call rule: they repeat the matching single-page
+ * call through walkPages and emit one response per page. No request starts before the caller
+ * subscribes, and nothing here retries, caches or checks arguments, so threading, error handling
+ * and supplying tokens are all up to the caller.
  */
 package com.zs.zyb.net.extension
 
@@ -41,6 +43,7 @@
 import com.zs.zyb.wxapi.WxUserInfo
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.io.File
 
@@ -215,6 +218,22 @@
     limit: Int
 ):Flowable<DataResponse<MaterialLibraryDetail>>{
     return mRetrofit.queryMaterialList(access_token, materialType, page, limit)
+}
+/**
+ * Walks the list behind queryMaterialList from firstPage onwards and emits one response per page,
+ * in page order. hasNext looks at each response and decides whether the following page is
+ * requested.
+ */
+fun RetrofitHelper.queryAllMaterialPages(
+    access_token: String,
+    materialType: String,
+    firstPage: Int,
+    limit: Int,
+    hasNext: (DataResponse<MaterialLibraryDetail>) -> Boolean
+):Flowable<DataResponse<MaterialLibraryDetail>>{
+    return walkPages(firstPage, hasNext) { page ->
+        queryMaterialList(access_token, materialType, page, limit)
+    }
 }
 fun RetrofitHelper.searchMaterialOne(
     access_token: String,
@@ -278,6 +297,36 @@
 ):Flowable<DataResponse<PromoteGroupVoDetail>>{
     return mRetrofit.getPromotionPageDetail(authorization, areaBusinessName, promoteGroupName, promoteGroupRule,promoteGroupType,queryType,status,page,limit)
 }
+/**
+ * Walks the list behind getPromotionPageDetail from firstPage onwards. The filter values stay the
+ * same for every page; only the page number moves on, as long as hasNext returns true.
+ */
+fun RetrofitHelper.getAllPromotionPages(
+    authorization: String,
+    areaBusinessName: String,
+    promoteGroupName: String,
+    promoteGroupRule: String,
+    promoteGroupType: String,
+    queryType: String,
+    status: String,
+    firstPage: Int,
+    limit: Int,
+    hasNext: (DataResponse<PromoteGroupVoDetail>) -> Boolean
+):Flowable<DataResponse<PromoteGroupVoDetail>>{
+    return walkPages(firstPage, hasNext) { page ->
+        getPromotionPageDetail(
+            authorization,
+            areaBusinessName,
+            promoteGroupName,
+            promoteGroupRule,
+            promoteGroupType,
+            queryType,
+            status,
+            page,
+            limit
+        )
+    }
+}
 fun RetrofitHelper.updatePromotionPageDetail(
     authorization: String,
     promotionDetail: PromotionDetail
@@ -296,6 +345,21 @@
     type: String
 ): Flowable<DataResponse<AdvertiseDetail>> {
     return mRetrofit.getAdvertiseList(ids, limit, page, type)
+}
+/**
+ * Walks the list behind getAdvertiseList from firstPage onwards. limit and firstPage are Ints like
+ * in the other page-walking functions and are turned into the Strings that getAdvertiseList takes.
+ */
+fun RetrofitHelper.getAllAdvertisePages(
+    ids: String,
+    limit: Int,
+    firstPage: Int,
+    type: String,
+    hasNext: (DataResponse<AdvertiseDetail>) -> Boolean
+): Flowable<DataResponse<AdvertiseDetail>> {
+    return walkPages(firstPage, hasNext) { page ->
+        getAdvertiseList(ids, limit.toString(), page.toString(), type)
+    }
 }
 fun RetrofitHelper.getAdvertiseValue(
     ids: String
@@ -341,6 +405,25 @@
     return mRetrofit.qryOrderPage(authorization, flag, orderState, payState, promoteState, page, limit)
 }
 
+/**
+ * Walks the list behind qryOrderPage from firstPage onwards, with the same flag and state filters
+ * for every page, as long as hasNext returns true.
+ */
+fun RetrofitHelper.qryAllOrderPages(
+    authorization: String,
+    flag: String,
+    orderState: String,
+    payState:String,
+    promoteState:String,
+    firstPage:Int,
+    limit:Int,
+    hasNext: (DataResponse<PayOderDetail>) -> Boolean
+): Flowable<DataResponse<PayOderDetail>> {
+    return walkPages(firstPage, hasNext) { page ->
+        qryOrderPage(authorization, flag, orderState, payState, promoteState, page, limit)
+    }
+}
+
 fun RetrofitHelper.getOrderInfo(
     authorization: String,
     orderId: String
@@ -495,3 +578,24 @@
 ): Flowable<DataResponse<ZyCoinsTrade>> {
     return mRetrofit.qryCoinLogSum(authorization, month)
 }
+
+/**
+ * Requests pages strictly one after another, starting at firstPage, and emits every response. The
+ * page for which hasNext returns false is still emitted and is the last one.
+ *
+ * hasNext runs on the thread that delivers the response, so it should only inspect it. It also sees
+ * responses in which the server reports a failure and should return false for those. There is no
+ * upper limit on the number of pages; a caller that wants one can use take on the result. An error
+ * ends the walk, and pages emitted before it are not withdrawn.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasNext: (DataResponse<T>) -> Boolean,
+    request: (Int) -> Flowable<DataResponse<T>>
+): Flowable<DataResponse<T>> {
+    // concatMap waits for one page to complete before it requests the next, which keeps the order.
+    // takeUntil emits a page before testing it, so the last page is not lost.
+    return Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { offset -> request(firstPage + offset) }
+        .takeUntil(Predicate<DataResponse<T>> { response -> !hasNext(response) })
+}
